The logger has a single on/off switch. Once debug output is enabled, every verbose and debug line is written along with the warnings and errors, so the real problems are hard to find in a noisy log. The only way to quiet it is to turn logging off completely. I want to be able to set a minimum level, so that for example only warnings and errors appear. Calls below that level should cost nothing, just as all calls cost nothing when logging is off. By default, everything should behave exactly as it does today.

Every public level method in AppLogger has the same shape. It checks the static boolean `AppLogger.debug` and, only if it is true, calls the matching `android.util.Log` method. The varargs overloads first run the message through `format`. The Throwable overloads hand the message over unchanged. `printException` follows the same check before calling `printStackTrace`. That one boolean is the only filter, so priority plays no part in whether a line is written. Once `debug` is true, a verbose trace and an error report are treated the same.

That is a real gap for a logging wrapper. Its callers already log at more than one level. Most of them use `e` with a localized exception message, and at least one uses `d` for an analytics lookup failure. Enabling debug to see errors also pulls in every debug and verbose line elsewhere in the app. The file's own header promises that no formatting work happens while logging is off. That promise should extend to lines that are filtered out by level, because the point of a threshold is to make low-priority calls cheap.

I will add a minimum level next to `debug`, expressed in Android's own priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`). These rise in that order, so a plain `>=` comparison expresses the filter. The field starts at `Log.VERBOSE`, so every level passes, and with `debug` true the output is exactly what it is now. Existing callers such as `AppLogger.e("CommonUtils", ex.getLocalizedMessage())` compile and behave as before.

Unlike `debug`, the level will be a private field with `setMinLevel` and `getMinLevel`. `debug` is a public boolean that other code assigns directly, and I leave it alone. Changing its type or visibility would break those assignments. A level is an int where most values are meaningless, though. A setter lets me reject anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, instead of silently accepting a value that turns everything off or everything on. Both accessors get `@Keep` like the rest of the public surface.

The check itself moves into one method, `isLoggable(int level)`. It returns `AppLogger.debug && level >= minLevel`. Each level method replaces `if (AppLogger.debug)` with `if (isLoggable(Log.ERROR))` or the priority that fits. The check still sits before the `format` call, so a filtered call never reaches `String.format`. I make `isLoggable` public as well. A caller that builds an expensive argument, such as serialising a response body, can ask first and skip the work, which the varargs signature alone cannot prevent.

I considered calling `Log.isLoggable(tag, level)` from the platform instead. It reads per-tag system properties whose default threshold is INFO. Using it would silently drop every existing `d` and `v` call even with `debug` true, which changes today's behaviour. It also can only be tuned from outside the app. A field owned by this class keeps the default identical and lets the app decide in code. I also considered a level per method family, but nothing here needs per-tag rules. One threshold covers the stated need.

The change touches every gate in the file. The first group of varargs methods, `e`, `d`, `i` and `v`, gets its priorities. So does the varargs `w`, which sits after the no-op `d(String, int)`. The five fixed-arity Throwable overloads and the five Throwable-plus-varargs overloads get the same treatment. `d(String, int)` stays empty. It has no gate to change, and giving it behaviour would be a different task.

`printException` has no level of its own. A stack trace is printed because something failed, so I treat it as `Log.ERROR`. With the default level, or any level up to ERROR, it prints exactly as now while `debug` is true. Only a threshold of ASSERT silences it. Its comment will say so, because the rule is not obvious from the name.

One interaction sits inside `format`. When a pattern and its arguments do not match, `format` catches the RuntimeException and reports it through `w(TAG, "format error. reason=%s, format=%s", ...)`. That nested call now passes through the WARN gate. With the threshold at ERROR, a mismatched `e` call still writes its fallback message, but the warning explaining the mismatch is dropped. I think that is correct, because the caller asked to see nothing below ERROR. The fallback text is untouched; it is `String.format(EMPTY, format)`, which yields an empty string.

Here is a concrete example. With `debug` true and nothing else set, `AppLogger.d("getAAValues", "missing key")` reaches `format`, which returns "missing key", and `Log.d` writes it. That happens both today and after the change, because the level is `Log.VERBOSE` and DEBUG is not below it. After `setMinLevel(Log.WARN)`, the same call fails the `isLoggable(Log.DEBUG)` check and returns before `format` runs. Meanwhile `AppLogger.e("CommonUtils", "timeout")` passes `isLoggable(Log.ERROR)` and `Log.e` writes "timeout".

A second example shows the master switch still wins. With `debug` false and the level at VERBOSE, `isLoggable` returns false for every priority, so nothing is written and `printException` prints nothing, matching today. Calling `setMinLevel(1)` or `setMinLevel(Log.ASSERT + 1)` throws `IllegalArgumentException` and leaves the previous level in place, because the assignment comes after the range check.

The class is plain static state with no synchronisation, and `debug` is already a non-volatile static read on every call. I keep the new field the same way. Callers set these once at startup, and a briefly stale read in another thread only lets one line through or holds one back. The header comment currently says one assignment switches all output and that each method checks `debug` before formatting. Both need rewording to mention the minimum level, or they become misleading.

A unit test should pin down `isLoggable` across the matrix. With `debug` false, it is false for every priority. With `debug` true and the default level, it is true even for `Log.VERBOSE`. After `setMinLevel(Log.WARN)`, it is false for `Log.INFO` and true for `Log.WARN` and `Log.ERROR`. The test should also check that `getMinLevel` returns what was set. Both out-of-range values should throw without changing the stored level. Tests must restore `debug` and the level afterwards, because both are shared static state.

This stays a small option on the logger's own job. No caller has to change. The default leaves every existing line untouched. The only new public names are the setter, the getter and the `isLoggable` query.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log in static level methods that write only while the public debug flag is
- * true, so one assignment switches all output on or off. The varargs overloads run the message
- * through format, which applies String.format and falls back when the pattern and arguments don't
- * match. The Throwable overloads pass the message unchanged and attach the throwable's stack
- * trace. Each method checks debug before formatting, so no formatting work is done while logging
- * is off.
+ * true, so one assignment switches all output on or off. A minimum level, Log.VERBOSE unless a
+ * caller raises it through setMinLevel, further drops calls whose priority lies below it, for
+ * example to keep only warnings and errors. The varargs overloads run the message through format,
+ * which applies String.format and falls back when the pattern and arguments don't match. The
+ * Throwable overloads pass the message unchanged and attach the throwable's stack trace. Each
+ * method checks debug and the minimum level before formatting, so no formatting work is done for
+ * a call that will not be written.
  */
 package com.oblalio.dbsunittrustlanding.base.helper;
 
@@ -22,12 +24,47 @@
    */
   public static boolean debug;
 
+  /**
+   * Lowest priority that is written while debug is true, one of the android.util.Log priority
+   * constants. Defaults to Log.VERBOSE, so every level is written.
+   */
+  private static int minLevel = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that is written while debug is true; calls below it are dropped
+   * before their message is formatted. The level must lie between Log.VERBOSE and Log.ASSERT.
+   */
+  @Keep
+  public static void setMinLevel(final int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority that is written while debug is true.
+   */
+  @Keep
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether a call at the given priority would be written, so a caller can skip building
+   * costly arguments. False whenever debug is false.
+   */
+  @Keep
+  public static boolean isLoggable(final int level) {
+    return AppLogger.debug && level >= minLevel;
+  }
+
   /*
    * Log with Error levels.
    */
   @Keep
   public static void e(final String tag, final String message, final Object... args) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, format(message, args));
     }
   }
@@ -37,7 +74,7 @@
    */
   @Keep
   public static void d(final String tag, final String message, final Object... args) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, format(message, args));
     }
   }
@@ -47,7 +84,7 @@
    */
   @Keep
   public static void i(final String tag, final String message, final Object... args) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, format(message, args));
     }
   }
@@ -57,7 +94,7 @@
    */
   @Keep
   public static void v(final String tag, final String message, final Object... args) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, format(message, args));
     }
   }
@@ -74,7 +111,7 @@
    */
   @Keep
   public static void w(final String tag, final String message, final Object... args) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, format(message, args));
     }
   }
@@ -98,10 +135,11 @@
   }
 
   /*
-   * Print the stack trace
+   * Print the stack trace. Counts as Log.ERROR for the minimum level, so only a minimum of
+   * Log.ASSERT silences it while debug is true.
    */
   public static void printException(Throwable exception) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.ERROR)) {
       exception.printStackTrace();
     }
   }
@@ -112,35 +150,35 @@
    */
   @Keep
   public static void e(final String tag, final String message, final Throwable error) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, message, error);
     }
   }
 
   @Keep
   public static void i(final String tag, final String message, final Throwable error) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, message, error);
     }
   }
 
   @Keep
   public static void v(final String tag, final String message, final Throwable error) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, message, error);
     }
   }
 
   @Keep
   public static void w(final String tag, final String message, final Throwable error) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, message, error);
     }
   }
 
   @Keep
   public static void d(final String tag, final String message, final Throwable error) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, message, error);
     }
   }
@@ -148,7 +186,7 @@
   @Keep
   public static void e(final String tag, final String message, final Throwable error,
                        final Object... param1) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, format(message, param1), error);
     }
   }
@@ -156,7 +194,7 @@
   @Keep
   public static void i(final String tag, final String message, final Throwable error,
                        final Object... param1) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, format(message, param1), error);
     }
   }
@@ -164,7 +202,7 @@
   @Keep
   public static void v(final String tag, final String message, final Throwable error,
                        final Object... param1) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, format(message, param1), error);
     }
   }
@@ -172,7 +210,7 @@
   @Keep
   public static void w(final String tag, final String message, final Throwable error,
                        final Object... param1) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, format(message, param1), error);
     }
   }
@@ -180,7 +218,7 @@
   @Keep
   public static void d(final String tag, final String message, final Throwable error,
                        final Object... param1) {
-    if (AppLogger.debug) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, format(message, param1), error);
     }
   }
